The staff home page shows matter handling status, leave counts, department status and the overall chart, but the app has to fetch each in its own request. We want GET `overview` under the same base path to return them together, keyed `matter`, `leave`, `dept` and `chart`. An optional comma-separated `sections` parameter picks a subset, answered in the order asked; leaving it blank means all four. Unknown or empty names must be rejected before anything is queried, and `isApprove` is required only when `matter` is included. Existing endpoints keep working as they do, and the header comment should stay accurate.

The header comment says this class serves the statistics on the staff home page: matter handling status, leave counts for a ring chart, per-department status and an overall chart, plus counts and a paged list for other pages. The mappings are split along the same lines, with getMatterApproveStatus and deptApproveStatusList each being a separate GET. Nothing here returns two figures together, so a client drawing the whole home page has to assemble it from several calls, each with its own round trip and its own way to fail.

The need is an aggregate, and the controller is a reasonable home for it. Each figure already comes from a method on IHalfwayCountService that takes a CountParamVO, so the overview only has to call those methods and put the answers under stable keys. A combined method on the service would also work, but it would widen an interface for something that is purely about the shape of a response. Composing here leaves the queries untouched and keeps the existing endpoints exactly as they are.

I want the client to be able to ask for less than everything. After pulling to refresh one card, or on a screen that hides the chart, paying for four queries is wasteful. An optional `sections` string with comma-separated names handles that and fits how the handlers already take plain request parameters. The names are short and fixed: matter, leave, dept and chart. They double as the keys of the response, so the client never has to map one vocabulary onto another. A null or blank value means all four, in that order.

For the result I use a LinkedHashMap filled in the order of the requested names, with the names held in a LinkedHashSet. That gives predictable output and quietly collapses duplicates. With sections=dept,matter,dept and isApprove=1, there is no overview mapping in this class to answer today; with the new handler the response data holds dept first and matter second, and the department query runs once. With sections=dept alone, the data holds a single dept entry and the other three queries never run.

Bad names should fail loudly. If a typo were dropped silently, the client would see a missing card and no explanation. Hutool Assert is already how this class rejects input, throwing IllegalArgumentException, so I use the same tool. The value dept,foo gives an exception with the text 未知的统计模块：foo. I split with a negative limit so that trailing empty pieces survive: dept, with a dangling comma then yields an empty name and is rejected, and a lone comma is rejected too instead of producing an empty map that looks like a successful answer. Spaces around a name are trimmed, since they carry no meaning.

The isApprove value only matters to the matter count. Requiring it always would force callers who want just the department figures to send something irrelevant, so the check applies only when matter is among the requested names. The consequence is that a request with neither sections nor isApprove fails, because the default includes matter. I think that is right: choosing a default for isApprove would mean guessing whether the caller wants all matters or only those their role may handle. Both checks come before the first service call, so a rejected request costs no queries.

Identity has to follow the rule in the header comment: the authenticated user's id overwrites whatever the client sent. I set it once on the incoming CountParamVO, before the loop. Inside the loop each query receives its own copy, made with Spring's BeanUtils, which carries that id along. The reason for copying is that one parameter object would otherwise pass through up to four service methods in a row. They probably only read it, but if one of them fills in or narrows a field, the next would count something different from what its own endpoint counts. The copy is shallow, so a nested collection would still be shared; that risk seems small, though it is worth checking in the service.

I run the sections one after another on the request thread. Running them in parallel might shorten the response, but the service may depend on request or transaction state bound to the thread, and that would have to be settled first. So the gain is fewer round trips, not less query time. It also means that an exception in one section fails the whole overview. Returning partial results would need an error format per section that the client does not know yet, and the individual endpoints remain available for a finer fallback.

The dispatch from name to query is a switch on constants. The same constants build the list of allowed names, so the two agree today. If someone adds a name to the list and forgets the switch, the default branch throws rather than returning null under a valid key. The header comment also needs attention: it counts two handlers that check extra input, and with this one there are three, so I correct that and mention the overview.

Tests with a mocked service should pin down the default of all four keys in order, the subset and duplicate cases, and rejection of foo and of a trailing comma with no service call made. They should also show that sections=dept passes without isApprove while a blank isApprove with matter fails, that a client-sent userId never reaches the service, and that a mock which alters its parameter object does not affect the query after it.

@@ -1,10 +1,11 @@
 /*
  * Serves the statistics shown on the staff home page of the app. These cover matter handling
  * status, leave counts for a ring chart, per-department status, counts and a paged list for the
- * handling and statistics pages, and an overall chart. Every handler overwrites the userId in the
- * incoming CountParamVO with the authenticated user's id before calling the count service, so a
- * userId sent by the client has no effect. Two handlers also check extra input, and Hutool Assert
- * throws IllegalArgumentException when a check fails.
+ * handling and statistics pages, and an overall chart. The overview handler returns several of the
+ * home page figures in one response. Every handler overwrites the userId in the incoming
+ * CountParamVO with the authenticated user's id before calling the count service, so a userId sent
+ * by the client has no effect. Three handlers also check extra input, and Hutool Assert throws
+ * IllegalArgumentException when a check fails.
  */
 package com.drarara.halfway.api;
 
@@ -20,8 +21,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -30,6 +35,7 @@
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.secure.utils.AuthUtil;
 import org.springblade.core.tool.api.R;
+import org.springframework.beans.BeanUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -40,6 +46,14 @@
 @AllArgsConstructor
 @Api(tags = "api中途离校统计（教职工首页）")
 public class ApiHalfwayCountController {
+
+    // Section names accepted by the overview handler; they are also the keys of its response.
+    private static final String SECTION_MATTER = "matter";
+    private static final String SECTION_LEAVE = "leave";
+    private static final String SECTION_DEPT = "dept";
+    private static final String SECTION_CHART = "chart";
+    private static final List<String> HOME_SECTIONS =
+            Arrays.asList(SECTION_MATTER, SECTION_LEAVE, SECTION_DEPT, SECTION_CHART);
 
     private final IHalfwayCountService halfwayCountService;
 
@@ -68,6 +82,26 @@
         return R.data(halfwayCountService.queryDeptApproveStatusApp(countParamVO));
     }
 
+    @GetMapping("overview")
+    @ApiOperation(value = "首页统计汇总(app)", notes = "sections：matter,leave,dept,chart，逗号分隔，为空则返回全部<br/>" +
+            "包含 matter 时 isApprove 必填")
+    public R<Map<String, Object>> overview(CountParamVO countParamVO, String isApprove, String sections) {
+        // All input is checked before the first query runs.
+        Set<String> requested = parseSections(sections);
+        if (requested.contains(SECTION_MATTER)) {
+            Assert.notBlank(isApprove, "isApprove 字段不能为空");
+        }
+        countParamVO.setUserId(AuthUtil.getUserId());
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String section : requested) {
+            // Each query gets its own copy, so one cannot change the parameters of the next.
+            CountParamVO sectionParam = new CountParamVO();
+            BeanUtils.copyProperties(countParamVO, sectionParam);
+            result.put(section, querySection(section, sectionParam, isApprove));
+        }
+        return R.data(result);
+    }
+
     @GetMapping("handleDetailCount")
     @ApiOperation(value = "离校事项办理页面统计（app）", notes = "点击首页下方的办理按钮")
     public R<Map<String, String>> handleDetailCount(CountParamVO countParamVO) {
@@ -92,4 +126,33 @@
         countParamVO.setUserId(AuthUtil.getUserId());
         return R.data(halfwayCountService.queryAPPApprovePage(Condition.getPage(query), countParamVO));
     }
+
+    private Set<String> parseSections(String sections) {
+        if (sections == null || sections.trim().isEmpty()) {
+            return new LinkedHashSet<>(HOME_SECTIONS);
+        }
+        Set<String> requested = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty names, so they are rejected as well.
+        for (String part : sections.split(",", -1)) {
+            String section = part.trim();
+            Assert.isTrue(HOME_SECTIONS.contains(section), "未知的统计模块：{}", section);
+            requested.add(section);
+        }
+        return requested;
+    }
+
+    private Object querySection(String section, CountParamVO countParamVO, String isApprove) {
+        switch (section) {
+            case SECTION_MATTER:
+                return halfwayCountService.queryMatterApproveStatus(countParamVO, isApprove);
+            case SECTION_LEAVE:
+                return halfwayCountService.queryLeaveStudentNum(countParamVO);
+            case SECTION_DEPT:
+                return halfwayCountService.queryDeptApproveStatusApp(countParamVO);
+            case SECTION_CHART:
+                return halfwayCountService.queryApproveCountLineChartApp(countParamVO);
+            default:
+                throw new IllegalArgumentException("未知的统计模块：" + section);
+        }
+    }
 }
